When a request's url already carries a query string, which a subclass may set before the call, the request appends a second '?' for its params or access token, e.g. "...?type=1?a=1". The server then misreads the parameters. Extra parameters should join the existing query with '&'.

Today call() picks the separator as if the url never has a query. For methods 0 and 3 it writes a '?' before the first param whenever params exist. The token block then writes '&' if params exist and '?' otherwise, and for methods 1 and 2 it always writes '?'. The constructor comment says a subclass may overwrite url before call(), and at least one subclass probably builds its own query string that way. For such a url, both choices give a broken address. Take "base/items?type=1" with method 0, params {a=1} and token T. It becomes "base/items?type=1?a=1&access_token=T", so the server probably sees type as "1?a=1". With method 1, "base?x=1" becomes "base?x=1?access_token=T".

The correct separator depends on what is already in the url, not on the method. I could add a third case to the existing method/params branching in the token block, but that keeps two rules that have to agree. It is simpler to decide from the builder itself. For the params loop, check whether url already contains '?'. For the token, check whether urlBuilder contains '?' at that point, since by then the params may have added one. This makes the token rule the same for every method and replaces the nested branching with one line.

For plain urls nothing changes. Method 0 with {a=1} and token T still gives "base?a=1&access_token=T". Method 0 with no params gives "base?access_token=T". Method 1 with {a=1} gives "base?access_token=T" with body "a=1". An empty params map still leaves the url bare, because the params separator is written only when params exist. With the query url the results become "base/items?type=1&a=1&access_token=T" and "base?x=1&access_token=T". A url that ends in '?' would now get "?&", which servers generally accept. I leave that case alone rather than add trimming. The comments about the '?' rule and the token rule need rewording to match.

A test should cover the plain and query-carrying urls for methods 0 and 1, each with and without params and token. It should assert that the full url has exactly one '?' and that the body string is unchanged.

@@ -64,9 +64,10 @@
             case 0:
             case 3: {
                 int i = 0;
-                // '?' is added only when params exist, so an empty map leaves the url bare.
+                // A separator is added only when params exist, so an empty map leaves the url bare.
+                // It is '&' when the url already carries a query, otherwise '?'.
                 if (params.size() > 0) {
-                    urlBuilder.append('?');
+                    urlBuilder.append(url.indexOf('?') >= 0 ? '&' : '?');
                 }
                 final Set<String> keys = params.keySet();
                 for (String key: keys) {
@@ -102,19 +103,11 @@
         }
 
         headersRequest.put("Accept-Language", AppEnvironment.getLanguage());
-        // The token is appended last. For query methods it joins the params with '&', otherwise it
-        // starts the query. Params {a=1} with method 0 give base?a=1&access_token=T; with method 1
+        // The token is appended last. It joins an existing query with '&', otherwise it starts
+        // the query. Params {a=1} with method 0 give base?a=1&access_token=T; with method 1
         // they give base?access_token=T and body "a=1".
         if (!TextUtils.isEmpty(accessToken)) {
-            if (method == 0 || method == 3) {
-                if (params.size() > 0) {
-                    urlBuilder.append('&');
-                } else {
-                    urlBuilder.append('?');
-                }
-            } else {
-                urlBuilder.append('?');
-            }
+            urlBuilder.append(urlBuilder.indexOf("?") >= 0 ? '&' : '?');
             urlBuilder.append("access_token=").append(Uri.encode(accessToken));
         }
 
